When a channel row in the live TV list looks wrong, there is nothing to go on. The row reads its focus and width-fraction states with bare casts. A state holding null or the wrong type fails with an exception that never says which channel or which read was involved. A negative or non-finite bar width is clamped or passed on silently. Nothing records what focus, selection and bar width a row actually composed with. I want failures that name the row and the read, and optional debug output of the resolved appearance. Colors, sizes and exception types must stay exactly as they are.

The content lambda composes one row: an accent bar whose width is the `widthFraction` state times 36, a weighted label, a number badge and a trailing glyph. Every input comes from the constructor, but two of them are `State` objects read during composition. `widthFraction` is read once with `((Number) this.widthFraction.getValue()).floatValue()`. `focusState` is read five times through the local `focus`: for the label weight, the label color, the number color, the badge color and the non-selected glyph color. Each of those reads is a bare `(Boolean)` cast that is unboxed immediately.

That is where the diagnostic gap sits. If a caller hands in a state whose value is null, the unboxing throws a `NullPointerException` with no message. If it holds something else, such as a `Float` where a `Boolean` was expected, the result is a `ClassCastException` that names only the two types. Neither says which channel was composing, which label it had, or which of the five reads failed. In a list of dozens of rows, all built from the same class, that leaves a stack trace pointing into `invoke` and nothing more.

The bar width has a quieter version of the same problem. The code computes `barWidth` and passes `barWidth < 0.0F ? 0.0F : barWidth` to `z.w0_2.g`. A fraction of -0.1 gives about -3.6, which is clamped to 0 with no trace. That is fine for a spring animation that overshoots a little below zero, but it also hides a caller passing a genuinely wrong value. Worse, a NaN fraction slips through entirely. `NaN < 0.0F` is false, so NaN is handed on as the width, and whatever happens downstream has no link back to this row. A positive infinity also passes unchanged.

I keep the exception types exactly as they are, because something may depend on them and the task asks for no change in behaviour. So I write a small instance method that reads `focusState` once per call and returns the boolean when the value is a `Boolean`. When it is not, it builds a message naming the row, the purpose of the read and what the value actually was. It then throws a `NullPointerException` with that message for null and a `ClassCastException` with it otherwise. Those are the same two types the bare cast and unboxing produce today, just with text attached. A twin method does the same for `widthFraction`, checking for `Number` and returning `floatValue()`. A third helper formats the row as its channel number plus quoted label, so every message identifies the row the same way.

I considered reading `focusState` once at the top of the branch and reusing the value. That would be tidier, but it changes how many times the state is read during composition. I would rather not alter the snapshot-read pattern under a logging task. So each of the five former reads becomes a call with its own purpose string: "label weight", "label color", "number color", "badge color" and "glyph color". The purpose string also earns its keep, because the exception tells me exactly which read tripped. Once all five go through the helper, the local `focus` has no remaining uses, and I drop that one line rather than leave a dead local. The `State` import stays because the fields still use it.

For the bar, I add checks right after `barWidth` is computed and before the existing clamp. A NaN or infinite width gets a `Log.w`, because that is never a legitimate animation value and should be visible without extra configuration. A finite negative width gets a `Log.d` saying it is clamped to 0. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, since overshoot can happen on every frame of an animation and must not spam the log by default. The clamp expression itself is untouched, so the comment about negative widths stays true: 0.5 still gives 18, and -0.1 still ends as 0.

I also want one line describing what a row actually composed with. Just before the `composer.endNode()` that closes the row node, a guarded `Log.d` records the row, the focus value already held in `focusedForNumber`, `selected`, `barWidth` and which glyph was chosen. Using the existing local avoids an extra state read just for logging. Placing it after all children are emitted means it reports the finished appearance, and it sits inside the non-skipping branch, so skipped compositions log nothing.

For logging I use `android.util.Log`, the platform's own facility; this is an Android UI file, so no new dependency comes in. I need one new import and a `TAG` constant named after the class. I make the constant private so no public name changes, and I keep the constructor and every field as they are.

Take two examples. Suppose `focusState` holds null for channel 7 labelled "News". Today the first read for the label weight throws a `NullPointerException` with no message. Afterwards it throws the same type, with a message saying the focusState of channel 7 ("News"), read for label weight, holds null where a Boolean was expected. Now suppose `widthFraction` holds -0.1 and debug logging is on for the tag. Today the bar silently gets width 0. Afterwards it still gets 0, a debug line reports the width of about -3.6 clamped to 0, and the closing debug line reports barWidth as that same negative value alongside focused and selected. With debug logging off, the only new output is the warning for non-finite widths.

Edge cases: a `Boolean` or `Number` value takes the fast path with an `instanceof` check, which costs next to nothing per composition. Building the message strings happens only on the failure path or behind the loggability check. The one exception is the non-finite warning, which is rare by nature. The message calls `value.getClass().getName()` only when the value is non-null, so it cannot itself throw. A label that is null would print as "null" in the description rather than fail, since string concatenation handles it.

Nothing about the composed output changes. The colors still come from the same branches, and the `r1.s_2.c` calls, fonts, sizes and `o1_2.b` calls keep the same arguments apart from the focus read inside the glyph color expression. The replace-group keys for the two glyph branches are untouched, so slot reuse behaves as before.

A test should pin down both the types and the messages. A `focusState` holding null must still produce a `NullPointerException`, and one holding a `Float` must still produce a `ClassCastException`. Both messages should contain the channel number and the purpose "label weight", since that is the first read to run. A `widthFraction` holding a `String` should give a `ClassCastException` mentioning widthFraction. A further case should check that a fraction of 0.5 still composes an 18-wide bar and -0.1 a zero-wide one. Because `Log` calls are stubbed in plain JVM tests, these are probably best run as instrumented or Robolectric tests.

The last point is log volume. Composition can run many times a second while focus moves through the list. That is why everything except the NaN/infinity warning is gated on the debug level for this tag. A developer enables it with the usual property for the tag when investigating a row, and it costs nothing otherwise.

@@ -11,6 +11,8 @@
 import ui.button.o1_2;
 
 import app.theme.ColorPalette;
+
+import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.e1_2;
 
@@ -58,6 +60,48 @@
         this.textColor = textColor;
         this.widthFraction = widthFraction;
         this.focusState = focusState;
+    }
+
+    private static final String TAG = "ChannelNumberRow";
+
+    /** Identifies this row in log lines and exception messages by its number and label. */
+    private String describeRow() {
+        return "channel " + this.channelNumber + " (\"" + this.label + "\")";
+    }
+
+    /**
+     * Reads focusState as a Boolean. A null value still ends in a NullPointerException and any
+     * other type in a ClassCastException, but both messages name the row and what the value was
+     * read for.
+     */
+    private boolean readFocused(String purpose) {
+        Object value = this.focusState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String message = "focusState of " + describeRow() + " read for " + purpose + " holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value) + ", expected a Boolean";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads widthFraction as a Number. A null value still ends in a NullPointerException and any
+     * other type in a ClassCastException, with messages that name the row.
+     */
+    private float readWidthFraction() {
+        Object value = this.widthFraction.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String message = "widthFraction of " + describeRow() + " holds "
+                + (value == null ? "null" : value.getClass().getName() + " " + value) + ", expected a Number";
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -100,7 +144,14 @@
             androidx.compose.ui.Modifier modifier = Modifier.Companion;
             // accent bar whose width follows the animated fraction
             androidx.compose.ui.Modifier barHeight = z.w0_2.n(modifier, 3);
-            float barWidth = ((Number) this.widthFraction.getValue()).floatValue() * 36;
+            float barWidth = readWidthFraction() * 36;
+            // A NaN or infinite width is never a valid animation value and is always reported;
+            // an ordinary negative overshoot is reported only at debug level.
+            if (Float.isNaN(barWidth) || Float.isInfinite(barWidth)) {
+                Log.w(TAG, "accent bar width of " + describeRow() + " is " + barWidth + ", widthFraction is not finite");
+            } else if (barWidth < 0.0F && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "accent bar width of " + describeRow() + " clamped from " + barWidth + " to 0");
+            }
             // Negative widths are clamped to zero: a fraction of 0.5 gives 18, while -0.1 gives
             // -3.6, which becomes 0.
             androidx.compose.ui.Modifier bar = z.w0_2.g(barHeight, barWidth < 0.0F ? 0.0F : barWidth);
@@ -108,13 +159,12 @@
             long contentColor = this.contentColor;
             BoxKt.Box(t.p_2.e(bar, contentColor, barShape), composer, 0);
             long labelSize = e1_2.H(18);
-            State focus = this.focusState;
-            boolean focused = (Boolean) focus.getValue();
+            boolean focused = readFocused("label weight");
             boolean selected = this.selected;
             // The label weight is Normal only when neither focused nor selected, and Medium otherwise.
             androidx.compose.ui.text.font.FontWeight labelWeight = !focused && !selected ? androidx.compose.ui.text.font.FontWeight.Companion.getNormal() : androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             long labelSpacing = e1_2.G(0.3);
-            boolean focusedForColor = (Boolean) focus.getValue();
+            boolean focusedForColor = readFocused("label color");
             long labelColor = this.backgroundColor;
             // When the row is neither focused nor selected, backgroundColor is passed through
             // r1.s_2.c with 0.85 before use; otherwise it is used as given.
@@ -132,7 +182,7 @@
             long numberSize = e1_2.H(12);
             androidx.compose.ui.text.font.FontWeight numberWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             long numberSpacing = e1_2.G(0.5);
-            boolean focusedForNumber = (Boolean) focus.getValue();
+            boolean focusedForNumber = readFocused("number color");
             long numberColor = this.textColor;
             long idleColor;
             // numberColor becomes contentColor when the row is focused or selected and stays
@@ -146,7 +196,7 @@
             long badgeColor;
             // The badge background is ColorPalette.surfaceDark when idle, and contentColor passed
             // through r1.s_2.c with 0.15 when focused or selected.
-            if (!(Boolean) focus.getValue() && !selected) {
+            if (!readFocused("badge color") && !selected) {
                 badgeColor = ColorPalette.surfaceDark;
             } else {
                 badgeColor = r1.s_2.c(0.15F, contentColor);
@@ -169,10 +219,14 @@
                 composer.startReplaceGroup(-236385916);
                 long arrowSize = e1_2.H(22);
                 androidx.compose.ui.text.font.FontWeight arrowWeight = androidx.compose.ui.text.font.FontWeight.Companion.getLight();
-                o1_2.b("\u203a", null, ((Boolean) focus.getValue()).booleanValue() ? contentColor : idleColor, arrowSize, arrowWeight, null, 0L, null, null,
+                o1_2.b("\u203a", null, readFocused("glyph color") ? contentColor : idleColor, arrowSize, arrowWeight, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                 composer.endReplaceGroup();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "composed " + describeRow() + ": focused=" + focusedForNumber + " selected=" + selected
+                        + " barWidth=" + barWidth + " glyph=" + (selected ? "\u2195" : "\u203a"));
+            }
             // Closes the node opened by startReusableNode above.
             composer.endNode();
         }
